RippleButton applies two sets of attributes in turn to the same ripple. When the second set names a shape, the colors and flags the first set asked for are lost: the ripple falls back to the shape's defaults, although the second set never mentioned those values. Make styles add up instead. A color or flag from an earlier style should hold until a later style sets it again, also when the shape changes in between. A shape code that names no shape should still leave no ripple, and styling after that should start afresh.

RippleButton calls applyAttributes twice on one RippleAttrs, first with styleAttrs and then with rippleAttrs. That reads like layering: a base, then something more specific on top. Within applyAttributes, the loop does behave that way as long as the ripple stays the same object, because getIndexCount covers only attributes that are set, and whatever the second array leaves out is not touched.

The layering breaks when the second array carries a shape code. The code then builds a new object, as in the case that assigns a new RippleRectangle, and the ripple that received the first array's values is replaced. The loop writes only what the second array contains, so nothing puts the earlier values back. The cause is that the ripple object is the only place where styled values live, and choosing a shape throws that object away.

Take a first style that sets rippleEffectColor to 0xFFFF0000 and rippleFlat to true, and a second with shape code 0 and rippleShapeColor 0xFF00FF00. Under the present lines the final rectangle gets the green shape color, but its effect color is whatever the new shape starts with, this method never sets customRippleColor on it, and flat is the shape's default. With the change, the new rectangle first receives the red effect color with customRippleColor true and flat true, and then the loop adds the green. If the second style also set rippleFlat to false, the loop would run after the carry-over and false would win, which is the order I want.

The obvious alternative is to copy the fields from the old ripple to the new one. I decide against it because the old object cannot tell a styled value from a default. A default belonging to one shape would be forced onto another that may have a different one, and a paint color may also have been altered since by drawing code, which I would have to check. Remembering only what a style really set avoids both questions. So I keep a small StyledValues object with boxed Integer and Boolean fields, where null means that no style has set the value. A sentinel color would not do, since every int, including 0 for transparent, is a legitimate color.

I also consider having the loop only record values and then writing the whole record to the ripple at the end. That is shorter, but it changes a case that works today. The ripple field is public, so other code can adjust a color on it directly, and a later style without a shape code would then overwrite that adjustment with an old styled value. Instead the loop records each value and writes just that value, and the full record is applied only after the switch, when a new shape has been made. Values set directly on the ripple, outside any style, are still lost when the shape is replaced; I leave that as it is, because the record speaks only for styles.

The default branch needs a decision. An unknown code such as 7 sets ripple and activeRipple to null and returns before the loop. If a later style has no shape attribute, the null ripple makes the shape default to 0, and a rectangle appears with its own defaults. If the record survived the unknown code, that rectangle would suddenly pick up colors from before it. I replace the record with an empty one in that branch, so the outcome there stays what it is now, and the style carrying the bad code still contributes nothing.

The first call on a fresh instance is unaffected: the record is empty, applyTo finds only nulls and writes nothing, and the loop does what it does today. The record is created by a field initializer, which runs after the super constructor and before the rest of this constructor's body, so it is in place when the constructor applies a defStyle. Corner rounding is deliberately not recorded, since it follows from the shape code rather than from an attribute of its own.

The comment above the loop says that unset attributes keep the shape's own defaults. That becomes incomplete, because an unset attribute may now hold an earlier style's value, so I reword it. The comment on shape codes also gains a sentence about what a new shape takes over.

A test should pin the two-style example above for a changed shape, and check that a later explicit false beats an earlier true. It should also check that a second style without a shape code leaves a directly set color alone, and that a style following an unknown code starts from the shape's defaults. Each of the five attributes deserves its own assertion after a shape change, because each is carried over by its own line and one could easily be missed.

@@ -15,6 +15,10 @@
 
     public RippleBase ripple;
 
+    // What the styles applied so far have set, kept apart from the ripple so that it outlives a
+    // change of shape.
+    private StyledValues styled = new StyledValues();
+
     public RippleAttrs(View view, int defStyle, boolean enabled) {
         super(view, null, enabled);
         if (defStyle != -1) {
@@ -26,7 +30,8 @@
 
         // Shape codes are 0 for a rectangle, 1 for a rounded rectangle and 2 for a circle. Any
         // other code sets ripple to null, and an absent attribute keeps the current ripple; with
-        // no ripple yet (the default style) it makes a rectangle.
+        // no ripple yet (the default style) it makes a rectangle. A new shape takes over the
+        // values that earlier styles have set.
         int rippleShape = a.getInt(StyleableRes.RippleEffect_rippleShape, ripple == null ? 0 : -1);
         if (rippleShape != -1) {
 
@@ -42,34 +47,42 @@
                     ripple = new RippleRectangle(context);
                     break;
                 default:
+                    // Without a ripple there is nothing to carry over, so the next style starts afresh.
+                    styled = new StyledValues();
                     ripple = null;
                     // Returning here skips the attribute loop, which needs a ripple to write to.
                     activeRipple = null;
                     return;
             }
+            styled.applyTo(ripple);
 
         }
 
-        // getIndexCount covers only attributes the style sets, so unset ones keep the shape's own
-        // defaults.
+        // getIndexCount covers only attributes the style sets, so unset ones keep the value of an
+        // earlier style or else the shape's own default.
         for (int i = 0, len = a.getIndexCount(); i < len; i++) {
             int attr = a.getIndex(i);
 
             if (attr == StyleableRes.RippleEffect_rippleEffectColor) {
-                ripple.ripplePaint.setColor(a.getColor(attr, 0));
+                styled.effectColor = a.getColor(attr, 0);
+                ripple.ripplePaint.setColor(styled.effectColor);
                 ripple.customRippleColor = true;
 
             } else if (attr == StyleableRes.RippleEffect_rippleShapeColor) {
-                ripple.shapePaint.setColor(a.getColor(attr, 0));
+                styled.shapeColor = a.getColor(attr, 0);
+                ripple.shapePaint.setColor(styled.shapeColor);
 
             } else if (attr == StyleableRes.RippleEffect_rippleFlat) {
-                ripple.flat = a.getBoolean(attr, false);
+                styled.flat = a.getBoolean(attr, false);
+                ripple.flat = styled.flat;
 
             }else if (attr == StyleableRes.RippleEffect_rippleShapeShadow) {
-                ripple.showShadow = a.getBoolean(attr, false);
+                styled.showShadow = a.getBoolean(attr, false);
+                ripple.showShadow = styled.showShadow;
 
             }else if (attr == StyleableRes.RippleEffect_rippleAnimPositionFromTouch) {
-                ripple.animatePositionFromTouch = a.getBoolean(attr, true);
+                styled.animatePositionFromTouch = a.getBoolean(attr, true);
+                ripple.animatePositionFromTouch = styled.animatePositionFromTouch;
 
             }
         }
@@ -79,4 +92,33 @@
         activeRipple = ripple;
         ripple.attach(this);
     }
+
+    // A null field means that no style has set the value, so the shape's default stands.
+    private static class StyledValues {
+
+        Integer effectColor;
+        Integer shapeColor;
+        Boolean flat;
+        Boolean showShadow;
+        Boolean animatePositionFromTouch;
+
+        void applyTo(RippleBase target) {
+            if (effectColor != null) {
+                target.ripplePaint.setColor(effectColor);
+                target.customRippleColor = true;
+            }
+            if (shapeColor != null) {
+                target.shapePaint.setColor(shapeColor);
+            }
+            if (flat != null) {
+                target.flat = flat;
+            }
+            if (showShadow != null) {
+                target.showShadow = showShadow;
+            }
+            if (animatePositionFromTouch != null) {
+                target.animatePositionFromTouch = animatePositionFromTouch;
+            }
+        }
+    }
 }
